The Recitations screen test spells out the same waits again and again. The player-control test repeats the full "playing and on track N" condition after every tap. The long-press test repeats "pick Track info, then wait for the info" for two rows. Each wait should read as the step it stands for, so a new control or row check is one clear line that cannot drift from the others.

In the player-control test, every move that should end with a track playing is followed by the same lambda: `services.runUntil(() -> player.isPlaying() && player.trackIndex == 1)`. It appears for the row tap, for Play, for Next (with 2) and for Previous. Four copies of one compound condition differ only in the index. The long-press test has a smaller version of this. Twice it calls `choose(row, "Track info")` and then immediately `services.runUntil(() -> screen.showingTrackInfo)`, once for row 2 and once for row 1. The cause is that the file has helpers for clicking (`click`) and for picking a menu item (`choose`), but none for the two states the tests wait on most often.

I want two small private helpers next to `click` and `choose`. One waits until the player is playing a given track index, so the control test reads as click, then `playing(1)`. The other picks Track info for a row and waits until the screen shows it. I considered folding the wait into `click` itself, say a click-and-expect-track variant. I rejected it because the row tap does not go through `click`, and Pause and Stop are followed by direct asserts rather than waits. Keeping the wait separate matches how the test already alternates actions and checks. Both helpers declare `throws Exception`, like `click`. Every caller already declares it, so nothing about the test signatures changes.

The conditions must stay exactly as they are. `playing(track)` passes `player.isPlaying() && player.trackIndex == track`, so no check is loosened. Take the row tap on row 1: today the test waits for `isPlaying()` true and `trackIndex == 1`, and with the helper it waits for the same pair. For Next, the value is still 2. The Track info helper reads the `screen` field inside the lambda, so it still looks at whichever screen the test currently holds. The third Track info use, in the rotation case, must stay written out. There the wait has to come after `controller.recreate()` and the manual `onPrepareDialog(3, ...)` on the new screen, and the helper would wait too early. The row 1 case keeps its own `onPrepareDialog(2, ...)` call after the helper returns, because that step belongs to this row's metadata check and not to every Track info.

Nothing else in the file depends on these lines. The existing comments ("A tap on row 1 starts track index 1", "Next moves to track 2, the live row, and Previous moves back to 1") stay true as written, since the indices passed are unchanged. The new helpers get short doc comments in the file's style.

The helpers add no new test case. They make the existing steps easier to scan, and they make it harder for a future copy of the playing condition to quietly leave out `isPlaying()` or the index.

@@ -147,6 +147,17 @@
                 menu.performItemClick(null, i, i);
     }
 
+    /** Waits until the player is playing the track at that index. */
+    private void playing(int track) throws Exception {
+        services.runUntil(() -> player.isPlaying() && player.trackIndex == track);
+    }
+
+    /** Picks Track info from a row's context menu and waits until the screen shows the info. */
+    private void trackInfo(int row) throws Exception {
+        choose(row, "Track info");
+        services.runUntil(() -> screen.showingTrackInfo);
+    }
+
     private void writeSettings(int mode) {
         // Sets the WRITE_SETTINGS app-op for this app's uid, which decides whether the screen may
         // change system sounds.
@@ -183,11 +194,11 @@
     public void aRowTapPlaysItsTrackAndTheControlsDriveThePlayer() throws Exception {
         // A tap on row 1 starts track index 1.
         rows.getChildAt(1).performClick();
-        services.runUntil(() -> player.isPlaying() && player.trackIndex == 1);
+        playing(1);
         click(R.id.pause);
         assertTrue(player.isPaused());
         click(R.id.play);
-        services.runUntil(() -> player.isPlaying() && player.trackIndex == 1);
+        playing(1);
         SeekBar seekBar = (SeekBar) screen.findViewById(R.id.seekbar);
         // Called directly with fromUser true, as a drag would: this asks for 30000 ms of the 60000
         // ms track.
@@ -196,9 +207,9 @@
         assertEquals(30, player.getPosition() / 1000);
         // Next moves to track 2, the live row, and Previous moves back to 1.
         click(R.id.next);
-        services.runUntil(() -> player.isPlaying() && player.trackIndex == 2);
+        playing(2);
         click(R.id.prev);
-        services.runUntil(() -> player.isPlaying() && player.trackIndex == 1);
+        playing(1);
         click(R.id.stop);
         assertTrue(player.isStopped());
 
@@ -226,8 +237,7 @@
 
     @Test
     public void aLongPressShowsTrackInfoSetsASoundAndShares() throws Exception {
-        choose(2, "Track info");
-        services.runUntil(() -> screen.showingTrackInfo);
+        trackInfo(2);
         assertEquals("Live recitation\n\nAl-Fatiha", text(R.id.title_text));
         assertEquals("The stream is online\nListeners: 12 (30 unique)\nPeak listeners: 40\nMost listeners: 100\nBit rate: 128 kbit/s",
                 text(R.id.shoutcast_text));
@@ -238,8 +248,7 @@
         DataSource source = DataSource.toDataSource(FILE, new HashMap<String, String>());
         ShadowMediaMetadataRetriever.addMetadata(source, MediaMetadataRetriever.METADATA_KEY_ARTIST, "Idrees Abkar");
         ShadowMediaMetadataRetriever.addMetadata(source, MediaMetadataRetriever.METADATA_KEY_YEAR, "2020");
-        choose(1, "Track info");
-        services.runUntil(() -> screen.showingTrackInfo);
+        trackInfo(1);
         // Robolectric prepares a managed dialog only when it creates it; Android does on every show.
         screen.onPrepareDialog(2, ShadowDialog.getLatestDialog());
         assertEquals("Recitation 1 Idrees Abkar 2020", text(R.id.title_text) + " " + text(R.id.artist_text) + " " + text(R.id.year_text));
